The URL builders here do not agree on how a path is joined. buildApiUrl glues its path straight onto "/api", so a path without a leading slash gives a wrong address, while the others accept both forms. buildUrl and buildRawUrl throw on an empty segment, and each carries its own copy of the assembly code. All four should follow one joining rule: the leading slash is optional, an empty path adds no text, and "/api" plus an empty path gives "/api/". A null path should fail in buildApiUrl too. Other URLs stay as they are.

The class offers four ways to build a URL, and the joining of a path to what precedes it is written out separately in each. buildApiUrl concatenates "/api" and the path with nothing between them. buildBaseUrl tests startsWith("/") and supplies the slash when it is missing. buildUrl and buildRawUrl loop over segments, add a slash when the builder does not already end in one, and drop a leading slash from the segment. That makes three different rules for one small job, and they disagree exactly where a caller is likely to slip.

The clearest fault is in buildApiUrl. With HOST standing for the social host, "/v1/user/info" gives "http://HOST/api/v1/user/info", which is right. The same path as "v1/user/info" gives "http://HOST/apiv1/user/info". Nothing fails at that point; the caller simply gets an address that names something else, and the mistake only surfaces once a request goes out.

That slip is easy to make, because callers use both spellings elsewhere. PredictionApi passes "v1/lotterynums/latest" to buildUrl in one place and "/v2/promotion/referbind" in another, and both work there. Its calls to buildApiUrl all carry the slash, so they are correct today, but only because whoever wrote them kept to a rule that the other builders do not impose.

The second fault is the empty segment. The loops in buildUrl and buildRawUrl ask for path.charAt(0), and on an empty string that throws StringIndexOutOfBoundsException. Some segments are values known only at run time: PredictionApi hands over parser.resultKey and an issue next to the fixed "v1/lotterynums/detail". If one of those is ever empty, assembling a string throws. buildBaseUrl, by contrast, turns an empty path into "/api/" without complaint.

There is also a quieter consequence of that exception. In buildRawUrl the nextHost field is cleared as soon as it is appended, before the loop looks at any segment. A call that then throws has used up the one-shot host without producing a URL. Once an empty segment no longer throws, that particular way of losing it disappears; a null segment still behaves as before in this respect, and I leave that alone.

The cause behind all this is duplication. buildRawUrl is essentially buildUrl without the "/api/" step, with the host choice, segment loop and query handling written out a second time. Correcting the empty segment in one loop would leave the other wrong, and correcting buildApiUrl locally would add a fourth version of the slash logic. So I want one private method that joins a single path, and one that carries the steps buildUrl and buildRawUrl share.

The joining method, appendPath, looks at the last character of the builder and adds a slash if there is none, then appends the path from index 1 when it starts with a slash and from index 0 otherwise. Using startsWith in place of charAt(0) is what makes an empty string harmless: it answers false, and the range from 0 to 0 appends nothing. The old guard on sb.length() can go, since each builder that reaches this method already begins with "http://".

Taking buildRawUrl with a null query and the segments "a", "" and "b" shows the difference. Today the first segment gives "http://HOST/a", a slash is added for the second, and then charAt(0) throws. With the shared rule the second segment leaves "http://HOST/a/", the third finds the slash already there, and the result is "http://HOST/a/b". The segments "/a" and "b" give "http://HOST/a/b" both before and after.

For the shared steps I use a private assemble method that takes the root as an argument: "/api/" for buildUrl and an empty string for buildRawUrl. Appending an empty root changes nothing, so the raw variant still goes from the host directly into its segments. The tempting alternative is to let buildUrl call buildRawUrl with "api" as an extra first segment, but that means copying the varargs array, and a call with no segments would then end in "/api" where it now ends in "/api/".

I keep buildApiUrl and buildBaseUrl out of assemble. They take their hosts from OnlineSettings, and assemble picks nextHost or the selected host, clearing the former. Routing them through it would either consume a one-shot host meant for another URL or require a host parameter plus a rule about when to ignore it. They only need the joining rule, and since appendPath touches no fields it can be static, which buildApiUrl needs because it is static as well.

buildBaseUrl keeps its results. A path with a leading slash had it appended whole; now the slash is added first and the path's own is dropped, which reads the same. A path beginning with two slashes still keeps both, because only one is removed. An empty path still gives "/api/". The gain there is just that the slash logic lives in one place.

buildApiUrl changes in two corner cases besides the missing slash. An empty path gives "http://HOST/api" today and will give "http://HOST/api/", matching buildBaseUrl. A null path is currently concatenated as text, producing an address ending in "/apinull"; it will instead raise a NullPointerException, as the other three builders already do. Failing there seems better to me than sending such an address, and the paths PredictionApi passes are all literals starting with a slash.

An empty run-time segment deserves a second thought, since the exception did at least expose it. With the new rule a trailing empty issue gives an address ending in a slash, and the server's answer decides what the user sees. I think that is the right trade: a string builder is a poor place to validate an issue number, and the error path for requests probably handles a refused request better than an unchecked exception. Callers that need a value there should check it themselves.

Tests should pin the agreement between the builders more than any single string. For buildApiUrl and buildBaseUrl, the slashed and unslashed forms of a path should give equal results, and an empty path should end in "/api/". For buildUrl and buildRawUrl, I would cover an empty segment in first, middle and last position, and a query holding a null value, which must come out as an empty one. An empty map deserves a case as well, because buildRawUrl then strips the question mark it has just added. Before relying on assemble for both, I also want to compare the two query blocks statement by statement, since buildRawUrl will now depend on the one that remains.

@@ -3,7 +3,8 @@
  * the host from a saved preference or, when none is saved, from the built-in host list. buildUrl
  * and buildRawUrl use a one-shot nextHost when it is set, clearing it, and otherwise use the
  * selected host. buildApiUrl and buildBaseUrl ignore that choice and read their hosts from
- * OnlineSettings instead.
+ * OnlineSettings instead. All four join paths through appendPath, so a leading slash on a path is
+ * optional everywhere.
  */
 package com.pelmebex.core.api;
 
@@ -61,11 +62,26 @@
         PrefsManager.getInstance().putString("__c100_pfh_", host);
     }
 
+    /**
+     * Builds a URL under "/api" on the social host from OnlineSettings; neither the selected host
+     * nor nextHost plays a part.
+     */
     public static String buildApiUrl(final String path) {
-        return "http://" + OnlineSettings.getInstance().socialHost + "/api" + path;
+        StringBuilder sb = new StringBuilder();
+        sb.append("http://").append(OnlineSettings.getInstance().socialHost).append("/api");
+        appendPath(sb, path);
+        return sb.toString();
     }
 
     public String buildUrl(final HashMap query, final String... paths) {
+        return assemble("/api/", query, paths);
+    }
+
+    /**
+     * Shared by buildUrl and buildRawUrl, which differ only in the root placed between the host
+     * and the first path segment.
+     */
+    private String assemble(final String root, final HashMap query, final String... paths) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://");
         // nextHost serves exactly one URL and is then cleared, after which the selected host is
@@ -76,21 +92,9 @@
         } else {
             sb.append(host);
         }
-        sb.append("/api/");
+        sb.append(root);
         for (String path: paths) {
-            // Adds a separator only when the builder does not already end in one; "/api/" ends in
-            // a slash, so the first segment gets none.
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
-                sb.append('/');
-            }
-            // A leading slash is dropped to avoid doubling: "/v2/verify" then "gettime" give
-            // /api/v2/verify/gettime. Segments must be non-empty, as charAt(0) throws on an empty
-            // string.
-            if (path.charAt(0) == '/') {
-                sb.append(path, 1, path.length());
-            } else {
-                sb.append(path);
-            }
+            appendPath(sb, path);
         }
         if (query != null) {
             sb.append('?');
@@ -116,53 +120,32 @@
     public String buildBaseUrl(final String path) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://").append(OnlineSettings.getInstance().userHost).append("/api");
-        if (path.startsWith("/")) {
-            sb.append(path);
-        } else {
+        appendPath(sb, path);
+        return sb.toString();
+    }
+
+    /**
+     * Joins one path to a URL that already starts with "http://". A separator is added only when
+     * the URL does not end in one, and one leading slash of the path is dropped to avoid doubling:
+     * "/v2/verify" then "gettime" after "/api/" give /api/v2/verify/gettime. An empty path adds no
+     * text of its own, so at most the separator is appended.
+     */
+    private static void appendPath(final StringBuilder sb, final String path) {
+        if (sb.charAt(sb.length() - 1) != '/') {
             sb.append('/');
-            sb.append(path);
         }
-        return sb.toString();
+        sb.append(path, path.startsWith("/") ? 1 : 0, path.length());
     }
 
     public String buildUrl(final String... paths) {
         return buildUrl(null, paths);
     }
 
+    /**
+     * Like buildUrl but without the "/api/" root: the first segment follows the host directly.
+     */
     public String buildRawUrl(final HashMap query, final String... paths) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("http://");
-        if (nextHost != null) {
-            sb.append(nextHost);
-            nextHost = null;
-        } else {
-            sb.append(host);
-        }
-        for (String path: paths) {
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
-                sb.append('/');
-            }
-            if (path.charAt(0) == '/') {
-                sb.append(path, 1, path.length());
-            } else {
-                sb.append(path);
-            }
-        }
-        if (query != null) {
-            sb.append('?');
-            for (Map.Entry<String, String> entry: (Set<Map.Entry<String, String>>) query.entrySet()) {
-                try {
-                    String value = entry.getValue();
-                    if (value == null)
-                        value = "";
-                    sb.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "utf8")).append('&');
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            sb.setLength(sb.length() - 1);
-        }
-        return sb.toString();
+        return assemble("", query, paths);
     }
 
     public String getHost() {
